A video payload can arrive without a width or height, and both then read as 0. Code that lays out a video must guess whether the size is real and guard its own division. The payload should say whether its size is known and give a safe proportion, with a caller-chosen substitute when it is not.

The header comment says that width or height absent at deserialization falls back to 0. That keeps decoding tolerant, but it leaves 0 with a second meaning that only the comment records. Anyone who wants the shape of the video has to divide the two fields and remember that case. Both are longs, so a direct division is wrong even for good data: 1080 by 1920 gives 0, and 0 by 0 throws an ArithmeticException. Casting to a floating type first turns the same empty payload into NaN, and 1280 by 0 into infinity.

I want the payload to answer both questions itself, because it is the class that defines the fallback. One method tells whether both dimensions are positive, and the other returns width over height or a value supplied by the caller. I prefer a caller-supplied fallback to a built-in one such as 1 or 16:9, since the right placeholder depends on the screen, and a silent default would again look like a real measurement. Rejecting zero sizes at construction is not an option, because payloads without a size are accepted today and have to stay readable.

The check is for greater than zero on both sides, not merely a non-zero height. A width of 0 with a height of 720 would otherwise yield a ratio of 0, which is useless for layout, and a negative value is no more meaningful. The division runs in double and is narrowed to float at the end, so large longs keep reasonable precision. With 1920 by 1080 the result is about 1.7778, with 1080 by 1920 it is 0.5625, and with 0 by 0 and a fallback of 1 it is 1.

Neither method adds a field, so the stored form should stay as it is, and the attachment import that builds a payload from a resolution and a preview is unaffected. A test should pin down a landscape and a portrait size, each dimension missing alone, both missing, and a negative value. The header comment should also say outright that 0 means unknown.

@@ -1,7 +1,9 @@
 /*
  * Serializable video payload that holds width, height and an optional preview file. The seen1
  * constructor is used during deserialization: its bitmask records which fields were present, and
- * absent width or height fall back to 0. The other constructor fixes the media type to Video.
+ * absent width or height fall back to 0, which stands for an unknown size. The other constructor
+ * fixes the media type to Video. Use hasKnownSize or aspectRatioOr rather than dividing the raw
+ * fields, since either of them may be 0.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
       this.preview = preview;
    }
 
+   /** Tells whether both dimensions are positive, so that they describe a real frame size. */
+   public boolean hasKnownSize() {
+      return this.width > 0L && this.height > 0L;
+   }
+
+   /**
+    * Returns width divided by height, or the given fallback when the size is unknown. The fallback
+    * is returned as it is, without any check.
+    */
+   public float aspectRatioOr(float fallback) {
+      if (!this.hasKnownSize()) {
+         return fallback;
+      }
+
+      // Divide as double: long division would turn every portrait video into 0.
+      return (float)((double)this.width / (double)this.height);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
